The topic console prints commands and results as they pass, but nothing ties the two together. An operator who wants to know how long LOIS took over a command has to find both lines and subtract, and a command that never gets a result looks like any other line. The console should say, when a result comes back on the command result topic, how long its command waited. It should also say once, after about a minute, that a command still has no result. Existing console lines, redirection and error dialogs must stay as they are.

The console's class comment gives it two jobs: print what passes through the topics, and redirect commands and results onto the internal topics. The branch in the listener's run method shows how far that goes. A message whose topic contains resultTopics[0] is validated and perhaps redirected; one whose topic contains topics[0], which is loisCommand, is redirected. Neither branch remembers anything, so when a result arrives the console has no idea which command it belongs to.

That matters most when something goes wrong. A failed result has its dialog, as the comment in that branch says. Silence has nothing. If LOIS hangs or drops a command, the console holds one ordinary line and no second one, and the operator has to notice an absence. The slow case is similar: the time a command took can only be had by searching for two lines and subtracting.

The information to connect them is already in the messages. The comment above the split in validateResponse says the reply's tokens are command, commandID, errorDescription and errorDetails, so the first token is the command itself. INITIALIZATION_COMMAND is "lois_status any", a command with its argument, which suggests that the reply echoes the full text and not just the first word. I can therefore match on the command text and need no change to what is sent over the topics.

I limit the tracking to loisCommand and its result topic and leave the other topic pairs alone. The forwarding branch is the reason: only successful results are redirected, so a failed command never gets a result on an internal topic. Tracking there would report a command as unanswered when its failure has already been shown in a dialog. On the command result topic both successes and failures turn up, so a missing result there really is missing.

Take "filter 3" on loisCommand, followed 420 ms later by "filter 3^^0^^^^" on loisCommandResult. Under the present lines the first is passed to redirectMessage with commandQueueMap, the second passes validateResponse and goes to redirectMessage with resultQueueMap, and the link between them is never made. Under the new lines the command is also put on a waiting list. The reply is split once at the separator, giving "filter 3", the entry is found and taken off, and the console prints an extra line, result for "filter 3" after 420 ms. The validation and redirection then go on as before.

Now take the same command with no reply at all. Today nothing follows. With the change, a check that runs every five seconds finds an entry that has waited at least 60000 ms, marks it, and prints that there is no result for "filter 3" with the time waited so far. Because the check is periodic, the notice can come up to about five seconds after the minute is up, which is fine for a hint to a person. The mark keeps it from being repeated on every later check.

An overdue command stays on the list, because slow is not the same as lost. Something like a long camera operation may well take more than a minute, and its eventual result is exactly the one whose duration is interesting. The risk is that a command that is truly lost leaves an entry behind, and a later identical command would then be timed from the old one. So when a command arrives, any overdue entry with the same text is dropped first. What can remain is the latest overdue entries for each distinct text that never got an answer, plus any unexpired repeats, which is small for commands issued by people.

Two identical commands sent in quick succession are both kept, and a result is matched to the oldest of them. That assumes LOIS answers equal commands in order, which is probable for an instrument that works through commands one at a time. A result with no matching entry, such as a reply to a command that was sent before the console existed, simply produces no extra line. Both texts are trimmed before the comparison, so a trailing newline on a command does not spoil the match.

For the clock I use System.nanoTime at the moment the listener handles each message, and not the JMS timestamps. The command and the result are sent by different programs, probably on different machines, and a small offset between their clocks could make the wait look negative. A local monotonic clock measures what this console observed. It may differ by a few milliseconds from what the printed times suggest, and I accept that.

I considered scheduling one timer task per command, which would make the notice exact. It has a drawback at shutdown, though: a listener run that is still queued when the console is disposed would call schedule on a cancelled Timer and get an IllegalStateException. One repeating task, set up at the end of the constructor, avoids that, since handling a message never touches the timer. The timer thread is a daemon, so it cannot hold the program open, and dispose cancels it once the listeners have been removed.

The timer brings a second thread, so the list is guarded by synchronizing on itself. Printing is kept outside that lock on purpose. A console stream can make a background thread wait for the user interface to catch up, and if the user interface thread were meanwhile waiting for the list, both would be stuck. The overdue entries are therefore collected under the lock and printed afterwards. The price is a tiny window in which a result can be reported just ahead of the notice for the same command, which is harmless.

The elapsed line is printed before validateResponse is called. That method may open an error dialog, and if the dialog blocks, the timing would be held up or even inflated by however long the operator leaves it open. Printing first also means a failed command gets its duration as well as its dialog, which is useful when telling an immediate rejection from a timeout inside LOIS.

The separator pattern now has a second reader, so it moves from the local patternStr in validateResponse to a constant used by both. The split there keeps its limit of 4, so its fields are the same as today; the matching needs only the first token and uses a limit of 2. For callers nothing changes: LouiConsoleFactory creates the console with the no-argument constructor, and that keeps its signature.

A test should pin a few things down. A command followed by its result yields one elapsed line and leaves the list empty; a failed result does the same. A result for another command leaves the entry waiting. An unanswered command yields exactly one notice however many checks run, and a late result still reports its time. Finally, repeating a command after its notice must time the new result from the repeat, not from the lost original.

@@ -9,9 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -26,6 +30,8 @@
 /**
  * Console view that prints the messages passed through the LOIS ActiveMQ JMS topics
  * and redirects commands and command results onto the LOIS internal topics.
+ * It also prints how long each command on the command topic waited for its result, and
+ * points out commands that have had no result for a while.
  * 
  */
 public class LoisTopicConsole extends MessageConsole {
@@ -37,6 +43,20 @@
 	Format dateFormatter = new SimpleDateFormat("HH mm ss.SSS");
 	private static String SUCCESS_CODE = "0";
 	private static String INITIALIZATION_COMMAND = "lois_status any";
+	// Regular expression for the "^^" between the fields of a reply
+	private static final String REPLY_SEPARATOR = "\\^\\^";
+	// A command without a result for this long is pointed out on the console
+	private static final long OVERDUE_MILLIS = 60000;
+	// Time between two checks for overdue commands
+	private static final long OVERDUE_CHECK_MILLIS = 5000;
+
+	/**
+	 * Commands from the command topic that still wait for a result, oldest first. The listeners
+	 * and the timer thread share the list, so every access synchronizes on it.
+	 */
+	private final List<PendingCommand> pendingCommands = new LinkedList<PendingCommand>();
+	// Daemon timer, so that an open console does not keep the program running
+	private final Timer overdueTimer = new Timer("LOIS overdue commands", true);
 
 	/**
 	 * Must equal the lengths of topics, resultTopics and colors; slot i of each array belongs
@@ -91,6 +111,12 @@
 			Messenger.addDistributedMessageListener(resultTopics[i], resultMsgListener[i], 
 					this.getClass().getName(), true);		//add to LOIS messenger
 		}
+		
+		overdueTimer.schedule(new TimerTask(){
+			public void run(){
+				reportOverdueCommands();
+			}
+		}, OVERDUE_CHECK_MILLIS, OVERDUE_CHECK_MILLIS);
 	}
 
 	/**
@@ -136,12 +162,15 @@
 			// The test uses contains, and "loisCommandResult" contains "loisCommand". The result
 			// check must therefore come first, or results would be redirected again as commands.
 			if(tpc.contains(resultTopics[0])){
+				// Comes before the validation, whose error dialog could delay the measured time.
+				reportResult(msgString);
 				// Only successful results are forwarded. A failed result shows an error dialog
 				// instead.
 				if(validateResponse(msgString)) {
 					redirectMessage(msgString,resultQueueMap);
 				}
 			}else if(tpc.contains(topics[0])){  // topics[0] = loisCommand
+				rememberCommand(msgString);
 				//when receives a message from LOUI through loisCommand topic, the message will be redirected to specific logic queue
 				redirectMessage(msgString,commandQueueMap);
 			}
@@ -192,7 +221,87 @@
 			Messenger.removeDistributedMessageListener(topics[i], this.getClass().getName(), true);
 			Messenger.removeDistributedMessageListener(resultTopics[i], this.getClass().getName(), true);
 		}
+		overdueTimer.cancel();
 		super.dispose();
+	}
+	
+	/**
+	 * A command that waits for its result.
+	 */
+	private static class PendingCommand {
+		private final String command;
+		private final long seenNanos = System.nanoTime();
+		private boolean overdue = false;		//true once the missing result was pointed out
+		
+		private PendingCommand(String command){
+			this.command = command;
+		}
+		
+		private long waitedMillis(){
+			return (System.nanoTime() - seenNanos) / 1000000;
+		}
+	}
+	
+	/**
+	 * Note that a command waits for its result from now on.
+	 * @param message the command
+	 */
+	private void rememberCommand(String message){
+		String command = message.trim();
+		synchronized (pendingCommands) {
+			// An overdue command with the same text is given up. Otherwise the result of this one
+			// would be timed from the lost one.
+			for(Iterator<PendingCommand> it = pendingCommands.iterator(); it.hasNext();){
+				PendingCommand pending = it.next();
+				if(pending.overdue && pending.command.equals(command)) {
+					it.remove();
+				}
+			}
+			pendingCommands.add(new PendingCommand(command));
+		}
+	}
+	
+	/**
+	 * Print how long the command of a result waited. Prints nothing if no such command waits.
+	 * @param message the reply, which starts with the command it answers
+	 */
+	private void reportResult(String message){
+		String command = message.split(REPLY_SEPARATOR, 2)[0].trim();
+		PendingCommand answered = null;
+		synchronized (pendingCommands) {
+			for(Iterator<PendingCommand> it = pendingCommands.iterator(); answered == null && it.hasNext();){
+				PendingCommand pending = it.next();
+				if(pending.command.equals(command)) {
+					answered = pending;
+					it.remove();
+				}
+			}
+		}
+		if(answered != null) {
+			messageStream[0].println("    result for \"" + answered.command + "\" after "
+					+ answered.waitedMillis() + " ms");
+		}
+	}
+	
+	/**
+	 * Print each command that has become overdue since the last check. Overdue commands keep
+	 * waiting, so a late result is still timed.
+	 */
+	private void reportOverdueCommands(){
+		List<PendingCommand> newlyOverdue = new LinkedList<PendingCommand>();
+		synchronized (pendingCommands) {
+			for(PendingCommand pending : pendingCommands){
+				if(!pending.overdue && pending.waitedMillis() >= OVERDUE_MILLIS) {
+					pending.overdue = true;
+					newlyOverdue.add(pending);
+				}
+			}
+		}
+		// Printed outside the lock: the stream may make this thread wait for the UI thread.
+		for(PendingCommand pending : newlyOverdue){
+			messageStream[0].println("    no result for \"" + pending.command + "\" after "
+					+ pending.waitedMillis() + " ms");
+		}
 	}
 	
 	/**
@@ -212,9 +321,8 @@
 
 		boolean validResult = true;
 		
-		String patternStr = "\\^\\^";
 		// split the response message into 4 string tokens : command, commandID, errorDescription, errorDetails
-		String [] fields = message.split(patternStr, 4);
+		String [] fields = message.split(REPLY_SEPARATOR, 4);
 		// Split with limit 4, e.g. "filter^^1^^Bad position^^more" gives {"filter", "1", "Bad
 		// position", "more"}. The reply must hold at least the command and code fields. The exact
 		// text "lois_status any" passes whatever its code.
